The scroll-to-top button on the issue grid always jumps straight to the first row. On a long, paged list that is abrupt, and the user loses any sense of where they were. A smooth scroller with a snap-to-start preference and a density-based speed is already built when the details load, but nothing ever uses it. Hosts should be able to choose an animated return to the top when they create the fragment. The animation must stay short even deep in the list. Hosts that make no choice should keep today's instant jump.

Today the click handler on scrollTopButton calls recyclerView.scrollToPosition(0), which jumps to the top without animating. A few lines earlier, onIssueDetailsLoaded builds a LinearSmoothScroller with SNAP_TO_START and a speed of 1f / densityDpi milliseconds per pixel, and then never hands it to the layout manager. The intent to animate the return to the top is already in the code, but it is never carried out. I want to turn that into a real option that the host chooses when it creates the fragment.

The option belongs in the arguments Bundle next to the magazine and library ids. newInstance already stores both ids there, and onCreate reads them back, so Android restores them when it recreates the fragment. A boolean stored under its own key in the same Bundle survives recreation the same way. A plain setter would lose the choice on rotation or process death. The static currentLibraryId shows what goes wrong with a value kept outside the arguments: every newInstance call overwrites it for all instances.

To keep existing callers working unchanged, the current two-argument newInstance stays with the same signature and delegates to a new three-argument version, passing false. The new version builds the fragment exactly as the old one did and also calls putBoolean for the flag. onCreate reads the flag with getBoolean and a default of false, so arguments without the key also mean "jump as before". Any host that keeps calling newInstance(mid, library_id) sees no change in behaviour.

The scroll logic moves out of onIssueDetailsLoaded into a private scrollToTop method, and the click listener simply calls it. When the flag is off, or when layoutManager is null, scrollToTop does what the click did before: it calls recyclerView.scrollToPosition(0). layoutManager can be null when screenType is none of "1", "2" or "3", because onCreateView only creates a GridLayoutManager in those three branches. The jump does not dereference layoutManager, so keeping that fallback costs nothing.

When the flag is on, the naive approach would be to start the existing scroller from wherever the user is. That has a cost. The grid pages in more issues as the user reaches the last row, so the first visible position can be far down. With a speed of one pixel per 1/densityDpi ms, the time grows with the distance, and an animation through dozens of rows of covers also makes Glide start loads for every row it passes. Smooth scrolling leaves the view in the settling state rather than dragging, so the existing scroll listener does not pause those requests.

So I cap the distance. A constant SMOOTH_SCROLL_MAX_ROWS of 6 rows, multiplied by layoutManager.getSpanCount(), gives a jump position. If findFirstVisibleItemPosition() is greater than that, the grid first jumps with scrollToPositionWithOffset(jumpPosition, 0) and animates only the last stretch. Working in rows rather than items keeps the feel the same across the 2, 3, 4 and 6 column layouts that onCreateView sets up.

For example, take screenType "2" in portrait, which gives 3 columns, so jumpPosition is 18. If the first visible item is 45, today the click lands on 0 instantly. With the flag on, the grid jumps so that item 18 is at the top and then animates the remaining six rows to 0. If the first visible item is 12, it is not greater than 18, so the grid animates straight from 12. With the flag off, both cases behave exactly as they do today.

The animation is started through recyclerView.post rather than immediately after the jump. scrollToPositionWithOffset only records a pending position and requests a layout. If the smooth scroller started in the same frame, it would still see the old children when it measured its direction and distance. Posting lets the jump lay out first. Inside the runnable I check isAdded() and that layoutManager is not null, because the click may land just before the fragment goes away. The scroller is built with getActivity(), which would be null by then.

A LinearSmoothScroller is meant for a single run, and RecyclerView warns when an instance is reused. The single instance in onIssueDetailsLoaded also only ever existed inside that method. I therefore replace it with a small factory, createTopSmoothScroller, that builds a fresh scroller per click. The factory keeps the same SNAP_TO_START override and the same 1f / densityDpi speed with its existing comment, and sets the target position to 0. Since the old inline scroller is gone, nothing in onIssueDetailsLoaded refers to it any more.

Before jumping or animating, scrollToTop calls recyclerView.stopScroll(). If the user taps the button while a fling is still running, the fling would otherwise fight the jump or the animation. Stopping it first makes the tap win. A second tap during an animation also stops the first run and starts a new one, instead of stacking two.

The visibility of the button needs no change. onScrolled already hides it once findFirstVisibleItemPosition() drops below 10 and shows it at 10 or more. The button therefore disappears partway through the animation, as it does after today's jump. The paging check in onScrolled only fires when the last row is on screen, which does not happen while scrolling towards the top, so the animation cannot trigger an extra IssuesFetcher run.

Some edge cases are covered by the existing state. The click listener is only set inside onIssueDetailsLoaded after the adapter exists, and only after the early return for missing or empty details. The button cannot trigger scrollToTop before the grid has content. When the list is shorter than jumpPosition, the first visible position can never exceed it, so the grid always animates directly.

A test should pin down several things. First, newInstance(mid, library_id) still produces arguments with both ids and no animation. Second, the three-argument form with true stores the flag and onCreate reads it. Third, with the flag on and 3 columns, a first visible position of 45 leads to a jump to 18 followed by a smooth scroll targeting 0, while a position of 12 leads to a smooth scroll only. Fourth, a fragment detached before the posted runnable runs does not start a scroll.

Nothing else in the fragment depends on the old inline scroller or on the click body. The change stays within the scroll-to-top behaviour and the arguments that configure it. Price requests, paging, downloads and the host callbacks are untouched.

@@ -83,6 +83,17 @@
 	private ArrayList filteredIssues = new ArrayList();
 	private DatabaseHelper issueStore;
 	private String magazineName;
+	private static final String ARG_SMOOTH_SCROLL_TOP = "arg_smooth_scroll_top";
+	/**
+	 * Grid rows that the scroll-to-top animation covers at most; from further down, the grid first
+	 * jumps to this many rows from the top and animates only the rest.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 6;
+	/**
+	 * Whether the scroll-to-top button animates back to the first row instead of jumping there.
+	 * Read from the arguments in onCreate; false unless the host asked for it.
+	 */
+	private boolean smoothScrollToTop;
 
 	/**
 	 * The task gets this fragment as its PriceCallback, so results come back through
@@ -97,11 +108,20 @@
 	 * onCreate reads them back.
 	 */
 	public static IssueListFragment4 newInstance(String mid,String library_id) {
+		return newInstance(mid, library_id, false);
+	}
+
+	/**
+	 * Same as newInstance(mid, library_id); smoothScrollTop chooses whether the scroll-to-top
+	 * button animates back to the first row. The choice is kept in the arguments with the ids.
+	 */
+	public static IssueListFragment4 newInstance(String mid, String library_id, boolean smoothScrollTop) {
 		final IssueListFragment4 fragment = new IssueListFragment4();
 		currentLibraryId = library_id;
         final Bundle args = new Bundle();
 		args.putString("arg_magazineId", mid);
 		args.putString("arg_library_id", library_id);
+		args.putBoolean(ARG_SMOOTH_SCROLL_TOP, smoothScrollTop);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -112,6 +132,57 @@
         }
         callback.onIssueSelected(issue, magazineStatus, userId, false, true);
     }
+
+	/**
+	 * Brings the first row back into view. Without the smooth option, or without a
+	 * GridLayoutManager, it jumps straight there. Otherwise it animates, first jumping to
+	 * SMOOTH_SCROLL_MAX_ROWS rows from the top when the first visible position is further down,
+	 * e.g. from 45 to 18 with 3 columns, so the animation never runs through the whole list.
+	 */
+	private void scrollToTop() {
+		if (!smoothScrollToTop || layoutManager == null) {
+			// Jumps straight to the first row without animating.
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+		// A running fling would fight the jump and the animation.
+		recyclerView.stopScroll();
+		final int jumpPosition = SMOOTH_SCROLL_MAX_ROWS * layoutManager.getSpanCount();
+		if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+			layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+		}
+		// Posted so the jump above is laid out before the animation measures its distance.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && layoutManager != null) {
+					layoutManager.startSmoothScroll(createTopSmoothScroller());
+				}
+			}
+		});
+	}
+
+	/**
+	 * A new scroller for each run, since a smooth scroller is meant to be used once; it snaps the
+	 * first row to the top.
+	 */
+	private androidx.recyclerview.widget.LinearSmoothScroller createTopSmoothScroller() {
+		androidx.recyclerview.widget.LinearSmoothScroller smoothScroller = new androidx.recyclerview.widget.LinearSmoothScroller(getActivity()) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				return androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_START;
+			}
+
+			@Override
+			protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+				// Milliseconds per pixel, e.g. 1/480 on a 480 dpi screen, so the speed scales with
+				// density.
+				return 1f / displayMetrics.densityDpi;
+			}
+		};
+		smoothScroller.setTargetPosition(0);
+		return smoothScroller;
+	}
 
 	/**
 	 * If the fragment is detached or the details are missing or empty, nothing is set up and the
@@ -300,24 +371,11 @@
 		    callback.crossFadeViews();
         }
 
-		androidx.recyclerview.widget.LinearSmoothScroller smoothScroller = new androidx.recyclerview.widget.LinearSmoothScroller(getActivity()) {
-			@Override
-			protected int getVerticalSnapPreference() {
-				return androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_START;
-			}
-
-			@Override
-			protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-				// Milliseconds per pixel, e.g. 1/480 on a 480 dpi screen, so the speed scales with
-				// density.
-				return 1f / displayMetrics.densityDpi;
-			}
-		};
 		scrollTopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Jumps straight to the first row without animating.
-				recyclerView.scrollToPosition(0);
+				// Jumps or animates to the first row, depending on the option in the arguments.
+				scrollToTop();
 			}
 		});
 	}
@@ -339,6 +397,7 @@
 		if (getArguments() != null) {
 			magazineId = getArguments().getString("arg_magazineId");
 			libraryId = getArguments().getString("arg_library_id");
+			smoothScrollToTop = getArguments().getBoolean(ARG_SMOOTH_SCROLL_TOP, false);
 		}
 		// Glide requests are bound to this fragment's lifecycle and are paused and resumed by the
 		// scroll listener.
